When a model description with a null name or model name is parcelled, that field is silently left out and the reading side just finds it missing, with nothing pointing back to where it was lost. Writing such an entry should leave a warning in the device log naming the missing field and the entry. An optional debug trace of each write should also be available. The parcel contents must not change.

Today writeToParcel copies the six fields into locals, opens the object header and writes the two strings as fields 1 and 2 with false as the last argument, then the four ints as fields 3 to 6. As the existing comment says, that flag means a null string is not written as a null marker but left out entirely. That is a legitimate wire choice, but it makes a null name or model name invisible. Nothing is logged, and whoever reads the parcel later sees an absent field with no hint of which entry lost it or why. For a class whose only job is to carry these six values across a parcel, that is the one place where data quietly disappears.

I want a warning at the moment of writing, naming the field, its SafeParcel id and the entry itself. The existing toString already lists all six fields, model name included, so appending this to the message gives the full picture for free. A small instance helper, warnIfOmitted, takes the field name, the id and the value and warns only when the value is null. The two write calls then each get a one-line check. I also add a debug-level trace of every write, guarded by Log.isLoggable, so that building the string costs nothing unless someone turns the tag on. That needs a tag constant next to CREATOR and an import of android.util.Log, which is part of the same platform the file already depends on.

I considered throwing instead, but callers may rightly pass null through i0 today, and the flag shows that omission is accepted, so that would change behaviour. Checking in i0 or the constructor is also wrong. The zze creator builds instances through the constructor when reading, and an absent field probably comes back null there, so a constructor check would warn again on every read of an entry that was already warned about at write time. The write path is where the omission actually happens.

For an example, take i0(null, "m", 1, 2, 3, 4).writeToParcel(p, 0). Today nothing is logged and field 1 is missing from p. Afterwards the same parcel bytes are written, and the log shows "Model info field name (id 1) is null and will be omitted from the parcel: " followed by the toString form, which probably renders the null name as null. With both strings set, for example i0("a", "m", 1, 2, 3, 4), no warning appears, and a debug line appears only when the tag is loggable at DEBUG. If both strings are null, two warnings are logged, one per field. The order and content of the header and field writes stay exactly as they are, so the zze creator reads the same data.

A test under Robolectric with ShadowLog should pin three things. A null name or model name yields exactly one warning naming that field and its id. Non-null strings yield no warning. The marshalled bytes are identical to what the same object produces without logging enabled. Plain JVM unit tests that call writeToParcel without a shadowed Log may start hitting the unmocked Log stub, so those probably need to run under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -22,6 +23,8 @@
      * uses.
      */
     public static final Parcelable.Creator<zzd> CREATOR = new zze();
+    /** Log tag for diagnostics about how this model description is written to a parcel. */
+    private static final String TAG = "ModelInfo";
     // name
     private final String t;
     // model name
@@ -119,10 +122,16 @@
         int version = this.Z;
         // The start offset from beginObjectHeader must be handed to finishObjectHeader so that the
         // object's total length can be written back.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing model info to parcel: " + this);
+        }
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null string is left out of the parcel instead of
-        // being written as a null marker, so the reader sees that field as absent.
+        // being written as a null marker, so the reader sees that field as absent. Warn here so
+        // the loss can be traced back to the entry that was written.
+        warnIfOmitted("name", 1, name);
         SafeParcelWriter.writeString(parcel, 1, name, false);
+        warnIfOmitted("modelName", 2, modelName);
         SafeParcelWriter.writeString(parcel, 2, modelName, false);
         SafeParcelWriter.writeInt(parcel, 3, type);
         SafeParcelWriter.writeInt(parcel, 4, variant);
@@ -130,4 +139,15 @@
         SafeParcelWriter.writeInt(parcel, 6, version);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Logs a warning when a string field is null, since writeToParcel then leaves that field out
+     * of the parcel entirely. The message names the field, its parcel id and the whole entry.
+     */
+    private void warnIfOmitted(String fieldName, int fieldId, String value) {
+        if (value == null) {
+            Log.w(TAG, "Model info field " + fieldName + " (id " + fieldId
+                + ") is null and will be omitted from the parcel: " + this);
+        }
+    }
 }
